The store page shows the store number, contract number, address and phone as plain text, so anyone who has to quote one in a message or form must retype it, and long identifiers are easy to get wrong. Let users copy each of these four values with a long press and see a short confirmation naming what was copied. A field with no value should do nothing.

The set-up code finishes by registering the refresh listener and calling autoRefresh, and nothing there gives the text fields any behaviour of their own. The presenter fills them after a load, for instance with setNumber(alliance.getAllianceSn()) and setContract(alliance.getContract().getContractSn()), and from then on they can only be read. These are the values a store owner is most likely to pass on, and identifiers are where a retyping mistake matters. I limit the feature to number, contract, address and phone, because figures such as the floor area or the service counts are for reading, not for quoting.

The simplest alternative is to make the four views selectable with setTextIsSelectable. That brings selection handles and a system menu, takes more steps, and allows half a contract number to be copied. A long press that takes the whole value suits short fields better. I attach the listeners in code through one private helper, copyOnLongPress, instead of adding more ButterKnife annotations. The four fields need identical behaviour and differ only in the name used in the confirmation, so a view and a label are enough as parameters.

The helper must read the text when the press happens, not when the listener is attached. At set-up the first load has only just been requested, and a later pull can replace the values, so a string captured early would be stale or blank. If the store number field holds "JM0012", a long press today leaves the clipboard as it was. With the helper, the clipboard holds "JM0012" and a toast says "加盟店编号已复制". If a later refresh puts "JM0013" in the field, the next press copies that instead.

An empty field needs care, because copying it would wipe whatever the user already has on the clipboard and still claim success. If the address is "", the listener returns false before it touches the clipboard, and no toast appears. A null passed to a TextView ends up as empty text, so it takes the same path. When something is copied the listener returns true, so the press counts as handled. A short tap on these fields still triggers nothing from this listener. If the layout has placeholder text in one of them, a press before the first load would copy that placeholder; this still has to be checked in the layout. Newer Android versions show their own clipboard notice, so two confirmations may appear there, which I accept because the toast names the field.

Everything needed comes from the platform: ClipData, ClipboardManager, Context and Toast, each with its import. The presenter's calls are unaffected, since no public method changes. A test should fill each of the four fields, long-press it, and check both the exact clipboard text and the label in the toast. It should also change a value between two presses and expect the newer one, and press an empty field with something already on the clipboard and expect that content to survive.

@@ -8,11 +8,15 @@
  */
 package com.car.club.acvtivity.my_stores;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -73,6 +77,31 @@
         // Starts the refresh indicator and fires onRefresh, so the first load needs no pull from
         // the user.
         smartRefreshLayout.autoRefresh();
+        copyOnLongPress(numberTv, "加盟店编号");
+        copyOnLongPress(contractTv, "合同编号");
+        copyOnLongPress(addressTv, "地址");
+        copyOnLongPress(phoneTv, "电话");
+    }
+
+    /**
+     * Lets a long press on the field copy its whole text. The text is read at the time of the
+     * press, so a reload is picked up. An empty field leaves the clipboard alone.
+     */
+    private void copyOnLongPress(final TextView field, final String label) {
+        field.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                CharSequence text = field.getText();
+                if (TextUtils.isEmpty(text)) {
+                    return false;
+                }
+                ClipboardManager clipboard =
+                        (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+                Toast.makeText(MyStoresActivity.this, label + "已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     @Override
